When a data request keeps failing, for example a server that answers with broken JSON or an endpoint that is down, the loader for that class is queued for another attempt every single time. Because the failed queue keeps duplicates, nothing ever stops the app from retrying the same request again and again. Each loader should be able to set a cap on how many failures in a row are queued for a retry. The failure event must still go out every time. A successful load should clear the count. Loaders that set no cap keep today's unlimited behaviour.

Right now the DataCallback has two failure paths. The catch block in success() covers invalid JSON, a failed write and an exception from loadAndInit. The failed() callback covers an HTTP or network error. Both paths do the same thing. They look up the loader registered under the target's canonical name in DataRegistry.loaders, add it to registry.failedLoaders if the key is present, and post a DataResponseEvent with the "com.receive.data.fail" name, the failKey, the message and the class name. The comment in the catch block already says it plainly: a repeated failure queues the loader again, because the deque keeps duplicates. Nothing limits how often that happens.

The cause is simple. A loader keeps no state about its own failures, so every failure looks like the first one. The retry machinery elsewhere probably drains failedLoaders and invokes loader.methodName with loader.callback again, the way MainActivity calls it by reflection. So a permanently broken endpoint can cycle forever. Each round also logs an "unexpected" analytics event when the failure comes through the exception path.

I want each loader to carry two things. The first is a public maxRetries, with a negative default that means no limit. The second is a public failureCount of the failures since the last good load. A small method, recordFailure(), increments the count and reports whether the loader may still be queued, which is true when maxRetries is negative or failureCount is at most maxRetries. A resetFailures() method sets the count back to zero. For loaders that want a cap, there is a six-argument constructor that delegates to the existing five-argument one and then sets maxRetries. The existing constructors stay untouched, so DataRegistry's current registrations keep compiling and keep unlimited retries.

The duplicated lookup-and-queue code becomes two private helpers in DataCallback. registeredLoader(cls) returns the entry from DataRegistry.loaders when the map is non-null and contains the key, and null otherwise. queueForRetry(cls) calls recordFailure() on that registered loader and adds it to failedLoaders only when recordFailure() says yes. Both the catch block and failed() call queueForRetry before posting the failure event. The event itself is unchanged and still posted every time, so listeners keyed on failKey see exactly what they see today.

The count deliberately lives on the registered loader, not on DataLoader.this. The queueing already targets the registered instance "not necessarily this loader", and that instance is what gets retried, so the budget has to belong to it. In practice the two are the same object, because DataRegistry builds each loader with its own callback. But keeping the count where the queueing happens means the two cannot drift apart if they ever differ.

On the success side, the reset only happens when loadAndInit returns true, just before the success event is posted. A failed run followed by a good one gives the loader its full budget back for the next outage. When loadAndInit returns false, the current code posts nothing and queues nothing. I leave that as it is. The count is neither reset nor incremented there, because the task does not ask to reclassify that outcome.

I considered two other approaches. One is to stop duplicates by checking whether failedLoaders already contains the loader before adding it. That would change today's observable queue contents for every loader, and it would still allow endless retries, just one at a time. The other is a global cap in DataRegistry. That would mean defining behaviour in a class this task should not touch, and it would not let a cheap banner request and an essential category request have different budgets. A per-loader field with a backward-compatible default is the smallest option that actually ends the loop.

Here is an example. A loader is built with maxRetries 2, and failed(500, "err") arrives three times in a row. Today failedLoaders ends up with the loader three times and three fail events go out. With the cap, failureCount goes 1 and 2 and the loader is queued each time. On the third call recordFailure() returns false, so it is not queued, but the third fail event is still posted. With maxRetries 0 the loader is never queued, yet every failure is still reported. With the default of -1, three failures queue it three times, exactly as now.

A second example: success("not json") on a capped loader throws from JSON.parse. The catch block logs the analytics event as before, and queueForRetry counts the failure. Suppose a later success() call then gets valid JSON and loadAndInit returns true. The registered loader's failureCount drops to 0 before the success DataResponseEvent is posted, so the next outage starts again from a count of zero.

There is one edge case. The current code calls loaders.get(cls) after containsKey and passes the result straight to the deque. A LinkedBlockingDeque rejects null, so a null map value would throw today. The loaders map is probably never given null values, since registerLoaders always stores freshly built loaders. With the change, a null entry is skipped rather than handed to the deque. Other edge cases need checking too. The no-arg constructor still gets maxRetries -1 from the field initializer. The counter is not synchronized, but callbacks for one loader probably arrive one at a time, and even a lost increment only gives one extra retry. The file header and the catch-block comment about duplicates are updated so they describe the limit.

A test should pin down several things. With maxRetries 2, three failed() calls queue the registered loader exactly twice and post three fail events. With the default, every failure queues it. A successful load with loadAndInit returning true resets failureCount to 0. A load where loadAndInit returns false leaves the count alone and posts nothing. Failures in the exception path and in failed() draw on the same budget.

@@ -2,9 +2,10 @@
  * Downloads one kind of app data and turns it into loaded state. Each loader pairs a target data
  * class with a local file name, a success event name and a failure key. Its DataCallback takes the
  * fetched JSON text, checks that it parses, writes it to the file, then has DataRegistry read the
- * file back and init the matching singleton. On success a DataResponseEvent goes out on EventBus.
- * On any failure the loader registered for the class is queued in DataRegistry.failedLoaders and a
- * failure event is posted.
+ * file back and init the matching singleton. On success a DataResponseEvent goes out on EventBus
+ * and the failure count of the registered loader starts again from zero. On any failure a failure
+ * event is posted, and the loader registered for the class is queued in DataRegistry.failedLoaders
+ * unless it already used up its retry limit (maxRetries).
  */
 package com.cyrilin.coloringbook.http;
 
@@ -39,6 +40,15 @@
      * AssetReader and Analytics need it.
      */
     public Context context;
+    /**
+     * How many failures in a row may queue this loader in DataRegistry.failedLoaders. A negative
+     * value, the default, sets no limit; 0 never queues it. The failure event is posted either way.
+     */
+    public int maxRetries = -1;
+    /**
+     * Failures counted against maxRetries since the last successful load.
+     */
+    public int failureCount;
 
     public DataLoader(Class<?> targetClass, String successEvent, String methodName, String fileName, String failKey) {
         this.targetClass = targetClass;
@@ -50,7 +60,31 @@
         callback = new DataCallback();
     }
 
+    /**
+     * Same as the five-argument constructor, but caps how often a failed request is queued for a
+     * retry. A negative maxRetries sets no limit.
+     */
+    public DataLoader(Class<?> targetClass, String successEvent, String methodName, String fileName, String failKey, int maxRetries) {
+        this(targetClass, successEvent, methodName, fileName, failKey);
+        this.maxRetries = maxRetries;
+    }
+
     public DataLoader() {
+    }
+
+    /**
+     * Counts one more failure and tells whether the loader may still be queued for a retry.
+     */
+    public boolean recordFailure() {
+        failureCount++;
+        return maxRetries < 0 || failureCount <= maxRetries;
+    }
+
+    /**
+     * Gives the loader its full retry budget again.
+     */
+    public void resetFailures() {
+        failureCount = 0;
     }
 
     public final class DataCallback implements RequestClientFactory.RequestCallback {
@@ -70,6 +104,12 @@
                 // When loadAndInit returns false (unknown key or a null parse), no event of either
                 // kind is posted.
                 if (loaded) {
+                    // A good load clears earlier failures so a later outage gets the full retry
+                    // budget again.
+                    DataLoader registered = registeredLoader(cls);
+                    if (registered != null) {
+                        registered.resetFailures();
+                    }
                     EventBus.getDefault().post(new DataResponseEvent(successEvent, cls));
                 }
             } catch (Exception exp) {
@@ -82,29 +122,41 @@
                 object.put("message", exp.getMessage());
                 Analytics.logEvent(context, "unexpected", object.toString());
 
-                // Queue this loader as failed and report the failure
-                DataRegistry registry = DataRegistry.getInstance();
-                LinkedHashMap<String, DataLoader> loaders = registry.loaders;
-                if (loaders != null && loaders.containsKey(cls)) {
-                    // This queues the registered instance for the class, not necessarily this
-                    // loader, and a repeated failure queues it again because the deque keeps
-                    // duplicates.
-                    registry.failedLoaders.add(loaders.get(cls));
-                }
+                // Queue this loader as failed, within its retry limit, and report the failure
+                queueForRetry(cls);
                 EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", failKey, exp.getMessage(), false, cls));
             }
         }
 
         @Override
         public final void failed(int statusCode, String msg) {
-            // Queue this loader as failed and report the failure
-            DataRegistry registry = DataRegistry.getInstance();
+            // Queue this loader as failed, within its retry limit, and report the failure
             String cls = targetClass.getCanonicalName();
-            LinkedHashMap<String, DataLoader> loaders = registry.loaders;
+            queueForRetry(cls);
+            EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", failKey, msg, false, cls));
+        }
+
+        /**
+         * Returns the loader registered in DataRegistry for the class name, or null when there is none.
+         */
+        private DataLoader registeredLoader(String cls) {
+            LinkedHashMap<String, DataLoader> loaders = DataRegistry.getInstance().loaders;
             if (loaders != null && loaders.containsKey(cls)) {
-                registry.failedLoaders.add(loaders.get(cls));
+                return loaders.get(cls);
             }
-            EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", failKey, msg, false, cls));
+            return null;
+        }
+
+        /**
+         * Counts a failure against the registered loader for the class, not necessarily this
+         * loader, and queues it in DataRegistry.failedLoaders while it still has retries left.
+         * The deque keeps duplicates, so each counted failure within the limit queues it again.
+         */
+        private void queueForRetry(String cls) {
+            DataLoader registered = registeredLoader(cls);
+            if (registered != null && registered.recordFailure()) {
+                DataRegistry.getInstance().failedLoaders.add(registered);
+            }
         }
     }
 }
